A Security line is only understood when its spacing is exactly as expected. "Security=OPEN" fails, and a trailing space turns a known type into Unknown. Spacing around the key and value should not matter, a blank value should count as missing, and a value containing an equals sign should be reported as Unknown.

The parser splits each line on the literal " = " and stores the two parts untouched. The spacing therefore decides both whether a line is kept and what its value is. "Security=OPEN" has no such separator, so the line is skipped, `entries[KEY_SECURITY]` finds nothing and the result is Failure. "Security = WPA2-PSK " with a trailing space is kept, but the value still carries that space, so the exact match misses and gives Unknown with Success. The second case is worse, because the caller is told that the query worked.

I want to fix this where the line is taken apart, so that the map only holds clean keys and values. Splitting on "=" with a limit of 2 and trimming both parts does that, and the existing `entry.size == 2` check still skips lines without an equals sign. Trimming only `value` before the `when` would rescue the trailing space, but not the missing spaces around "=" or a space before the key. I leave the matching itself case-sensitive, since "wpa2-psk" giving Unknown is documented behaviour and has nothing to do with spacing.

Two edge cases change as a result. A value made only of spaces, such as "Security =    ", passes `value.isEmpty()` today and ends as Unknown with Success; once trimmed it is empty and gives Failure, like any other missing value. "Security = A = B" splits into three parts today, so it is skipped and gives Failure. With the limit it keeps "A = B" as its value, which is unlisted text and so gives Unknown with Success. That fits the rule already stated for unlisted values. The comments on splitting, on Failure and on matching have to describe the new rules.

Tests should pin down that "Security = OPEN", "Security=OPEN" and "Security = OPEN " all give Open with Success. They should also check that a value of only spaces gives Failure and leaves `securityType` alone, that "wpa2-psk" still gives Unknown, and that "A = B" gives Unknown with Success.

@@ -33,10 +33,11 @@
         val rawData = String(data.toByteArray(), Charsets.UTF_8)
         val entries: MutableMap<String, String> = mutableMapOf()
 
-        // Each line is split on " = ", so "Security = OPEN" becomes the key Security with the
-        // value OPEN; lines without that separator are skipped.
+        // Each line is split on its first "=" and both parts are trimmed, so "Security = OPEN" and
+        // "Security=OPEN " both become the key Security with the value OPEN. Any further "=" stays
+        // in the value; lines without "=" are skipped.
         rawData.split("\r\n").filter { it.isNotEmpty() }.forEach {
-            val entry = it.split(" = ")
+            val entry = it.split("=", limit = 2).map { part -> part.trim() }
             if (entry.size == 2) {
                 entries[entry[0]] = entry[1]
             }
@@ -44,12 +45,13 @@
 
         val value = entries[KEY_SECURITY] ?: ""
 
-        // A finished reply with no Security line, or with an empty value, returns Failure rather
-        // than Success, and securityType is left as it was.
+        // A finished reply with no Security line, or with a value that is empty or only whitespace,
+        // returns Failure rather than Success, and securityType is left as it was.
         if (value.isEmpty()) { return ParseResult(ParseStatus.Failure) }
 
-        // Matching is exact and case-sensitive: "WPA2-PSK" gives WPA2Personal, while "wpa2-psk" or
-        // any other unlisted text gives Unknown but still returns Success.
+        // Apart from the trimmed whitespace, matching is exact and case-sensitive: "WPA2-PSK" gives
+        // WPA2Personal, while "wpa2-psk" or any other unlisted text gives Unknown but still returns
+        // Success.
         securityType = when (value) {
             VALUE_OPEN -> WLanSecurityType.Open
             VALUE_WPA_PSK -> WLanSecurityType.WPAPersonal
